The log export screen lists files in whatever order the file system hands them over, so the log someone has just produced can sit anywhere in the list. Whoever opens this screen usually wants the latest log.

List the most recently modified file first by default, with a defined order for files that share a modification time. Also offer an entry in the toolbar's menu that switches the list to sorting by file name and back. The choice should survive a rotation and still apply when the list is refreshed after clearing. Opening the screen afresh starts with newest first.

At present `loadLogs` ends by mapping `files` straight to `LogInfo` objects, and its own comment says that the order is whatever `listFiles` returns. Java gives no guarantee about that order. On a device it may look alphabetical, or like creation order, or like neither, so the position of a file tells the user nothing.

That matters because of what the screen is for. Someone opens it to pick out a log, most likely one from a problem that has just happened. Newest first is therefore the sensible default. Name order is still useful when the user knows the file name they are after, so I want it as an option and not as the only order.

Suppose `listFiles` returns `crash.log` modified at 1000, `web.log` at 3000 and `app.log` at 2000. The present lines produce `crash.log`, `web.log`, `app.log`, which simply repeats the input order. With the new lines the default result is `web.log`, `app.log`, `crash.log`. With sorting by name switched on it is `app.log`, `crash.log`, `web.log`. The `LogInfo` objects themselves are built from the same name and absolute path as before, so only their order differs.

The sorting belongs inside `loadLogs`, not in `initViews`. `ClickHandler` calls `activity.adapter.setItems(activity.loadLogs())` to refresh the list, so sorting only where the screen is first filled would lose the order on that refresh. That could show up when clearing leaves some files behind. With the order decided in `loadLogs`, both paths agree, `ClickHandler` needs no change, and the signature of `loadLogs` stays as it is.

I considered giving `loadLogs` a parameter for the order. The activity would still have to remember the current choice somewhere, and `ClickHandler` would have to learn about it to pass it on. A private `sortByName` property on the activity is simpler: the menu changes it, `loadLogs` reads it through a small helper, and no other class needs to know that it exists.

The time comparison has one trap. The app may be writing to its current log while this list is being built, so `lastModified` can return different values for the same file during a single sort. A comparator that calls it on every comparison could then contradict itself, and the library sort is allowed to throw an `IllegalArgumentException` when it detects that. `sortedByDescending { it.lastModified() }` has this problem, because it evaluates its selector again for each comparison. I read the time once per file into a `Pair` and sort on that stored value, which also avoids repeated file system calls.

Equal times are realistic, since some file systems store them coarsely and several logs can be created together. I break ties by name, so `b.log` and `a.log`, both modified at 5000, come out as `a.log` and then `b.log` regardless of the order in which they arrived. If a file disappears between the listing and the reading of its time, `lastModified` returns 0 and the entry sinks to the end of the list. An empty list passes through either branch and stays empty, so a missing directory still gives an empty screen.

For the control I add one checkable item to the menu of the existing `toolbar`. Sorting has only two states here, so a tick against sorting by name says everything, and a dialog or a pair of items would be heavier than the choice deserves. I set the click listener on the item itself and not on the toolbar, so it cannot replace a menu listener that the toolbar may already have. The two `ClickHandler` kinds stay as they are, because a third kind would mean changing that class as well.

When the item is tapped, the property flips, the tick follows it, and the adapter receives a freshly loaded list through the same `setItems(loadLogs())` call that `ClickHandler` already relies on. The list then scrolls to position 0. Without that, a user who has scrolled down would stay somewhere in the middle of a reordered list and miss the newest file, which is the one that matters. The tap also reads the directory again, so files that have appeared in the meantime are included.

A rotation normally recreates the activity, and a plain property would fall back to its default. `initViews` already receives `savedInstanceState`, so I restore the flag there before the menu item is created and before the list is loaded, and I write it in `onSaveInstanceState`. With a null bundle the flag is false, which means newest first. I do not store the choice in preferences: it is a temporary view of a diagnostic list, and a fresh start with the newest file on top is the more useful behaviour.

The item's label is a constant in the companion object, which means it is English in every locale. A string resource would be better in a localised app, but it needs entries outside this class, and I accept the fixed text for a diagnostic screen. The opening comment, which speaks of both click listeners, and the comment on `loadLogs` both have to be updated, since otherwise they would describe the old behaviour.

A test should set explicit modification times that disagree with name order, and check the result of `loadLogs` in both modes. It should include two files with the same time to pin down the tie, and a missing directory to pin down the empty list. A further case should tick the item, recreate the activity, and check that the tick and the name order are both still there. Refreshing through the clear button with sorting by name switched on is worth covering too.

@@ -1,12 +1,15 @@
 /*
  * Lists the files in the log directory and lets the user delete them all. initViews binds the
- * toolbar, button and RecyclerView, gives both click listeners a ClickHandler with kind 0 or 1,
- * and fills the adapter from loadLogs. ClickHandler reaches back into adapter and loadLogs to
- * refresh the list after clearing, which is why both are public.
+ * toolbar, button and RecyclerView, gives the navigation and clear listeners a ClickHandler with
+ * kind 0 or 1, and fills the adapter from loadLogs. ClickHandler reaches back into adapter and
+ * loadLogs to refresh the list after clearing, which is why both are public. The list is newest
+ * first unless the user ticks the sort entry in the toolbar menu; loadLogs applies that choice, so
+ * every refresh keeps it.
  */
 package org.meltanor.wallet.test
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,17 @@
     lateinit var rvLogs: RecyclerView
     lateinit var btnClear: Button
 
+    /**
+     * False lists the newest file first. Kept in the saved state, so it survives a rotation.
+     */
+    private var sortByName = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+
         toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener(ClickHandler(kind = DEFAULT_INDEX, activity = this))
+        addSortOption()
 
         btnClear = findViewById(R.id.btn_clear)
 
@@ -47,8 +58,8 @@
     }
 
     /**
-     * A null from listFiles, such as when the directory does not exist, yields an empty list; file
-     * order is whatever listFiles returns.
+     * A null from listFiles, such as when the directory does not exist, yields an empty list. Files
+     * come newest first, or in name order when sortByName is set.
      */
     fun loadLogs(): List<LogInfo> {
 
@@ -62,7 +73,22 @@
         } ?: emptyList()
 
 
-        return files.map { LogInfo(it.name, it.absolutePath) }
+        return sortFiles(files).map { LogInfo(it.name, it.absolutePath) }
+    }
+
+    /**
+     * Reads each modification time once, before sorting, because a log may be written to while the
+     * list is built. Files with equal times are ordered by name.
+     */
+    private fun sortFiles(files: List<File>): List<File> {
+        if (sortByName) {
+            return files.sortedBy { it.name }
+        }
+
+        return files
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
     }
 
     /**
@@ -93,6 +119,31 @@
         }
     }
 
+    /**
+     * Adds the checkable sort entry to the toolbar menu; its tick mirrors sortByName.
+     */
+    private fun addSortOption() {
+        val item = toolbar.menu.add(SORT_BY_NAME_TITLE)
+        item.isCheckable = true
+        item.isChecked = sortByName
+        item.setOnMenuItemClickListener { clicked ->
+            toggleSortOrder(clicked)
+            true
+        }
+    }
+
+    private fun toggleSortOrder(item: MenuItem) {
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        adapter.setItems(loadLogs())
+        rvLogs.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     override fun getLayoutResId() = R.layout.fragment_log_export
 
     private companion object {
@@ -100,6 +151,13 @@
          * Kind 0 selects the branch in ClickHandler that finishes the activity.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for sortByName.
+         */
+        const val STATE_SORT_BY_NAME = "sort_by_name"
+
+        const val SORT_BY_NAME_TITLE = "Sort by name"
     }
 
 }
